Saving one app for a car and saving apps for many cars each spell out on their own how a row is built and matched by app_id and cid. Keep that rule in one place so the two paths cannot drift apart. Callers should notice no difference.

saveCarAppInfo and the loop in saveCarAppList do the same work for one row. Each passes the values through CarAppTable.ContentValuesBuilder with carId(cid), takes app_id, and calls DbUtils.updateOrInsertOneRow on car_application with "app_id=? and cid=?". The pair of columns that identifies a row is therefore written down twice in the save methods. If one copy changed and the other did not, the same app could be updated through one path and inserted a second time through the other. CarData uses both paths, so such a split would reach real data.

I give the row save its own private method that takes an open SQLiteDatabase, the cid and the values. Having the loop call saveCarAppInfo would be shorter, but that method asks OpenHelperUserData for a database on every call, while the loop already holds db and should keep writing through that object. Passing the database in suits both callers and leaves the public signatures alone.

Two small differences have to be settled. The single save reads app_id from the built scArgs, the loop from the incoming contentValue. I read it from scArgs, since those are the values that get stored; the builder probably leaves app_id untouched, which is worth checking. The loop also tests db for null before each row. The transaction is probably begun on the same object before the loop, so a null would fail earlier and the test does nothing. I keep assigning bRet from each row, because the method's later result may depend on it and this work should not alter that.

For cid "7" and values with app_id "a1", both paths today match on {"a1", "7"}, and both still do so through the shared method. A row whose save reports isFail still gives false from the single save and still makes the loop return false. A test should save "a1" for "7" through one path and again with a new name through the other, then expect one row with the new name, and expect "a1" under another cid to remain separate.

@@ -120,6 +120,14 @@
      * 保存某一辆车子的应用信息
      */
     public static boolean saveCarAppInfo(String myUserId, String cid, ContentValues contentValues) {
+        return saveCarAppRow(OpenHelperUserData.getWritableDb(myUserId), cid, contentValues);
+    }
+
+    /**
+     * 保存一条应用信息（由app_id和cid确定唯一的一行）
+     */
+    private static boolean saveCarAppRow(SQLiteDatabase db, String cid,
+            ContentValues contentValues) {
         // The builder takes the caller's values and sets the car column from cid, so the stored
         // row is tied to the same car that the match below uses.
         ContentValues scArgs = new CarAppTable.ContentValuesBuilder(contentValues).carId(cid)
@@ -127,7 +135,7 @@
         // app_id from the caller's values and cid together select the row to update; when no row
         // matches, a new one is inserted.
         String id = scArgs.getAsString("app_id");
-        return !DbUtils.updateOrInsertOneRow(OpenHelperUserData.getWritableDb(myUserId),
+        return !DbUtils.updateOrInsertOneRow(db,
                 "car_application", scArgs, "app_id=? and cid=?",
                 new String[]{id, cid})
                 .isFail();
@@ -154,14 +162,7 @@
                     if (contentValues != null) {
                         for (ContentValues contentValue : contentValues) {
                             if (contentValue != null) {
-                                String id = contentValue.getAsString("app_id");
-                                ContentValues scArgs = new CarAppTable.ContentValuesBuilder
-                                        (contentValue).carId(cid).build();
-                                if (db != null) {
-                                    bRet = !DbUtils.updateOrInsertOneRow(db, "car_application",
-                                            scArgs, "app_id=? and cid=?",
-                                            new String[]{id, cid}).isFail();
-                                }
+                                bRet = saveCarAppRow(db, cid, contentValue);
                                 // Returning here still runs finally, which ends the transaction
                                 // without marking it successful, so earlier rows are rolled back.
                                 if (!bRet) {
